When the registry falls back to its on-disk copy of provider lists, the logs give almost nothing to go on. A failed read or save names only the service key, not the hashed key the entry is actually stored under or the directory. A failed close drops the exception entirely. An encoding failure while saving is swallowed silently. Nothing records whether a lookup found an entry or how many providers were loaded or saved. Operators need enough detail to tell a missing entry from a broken store and to find the file on disk. Behaviour and stored data must not change.

The store holds each service's provider list under a key made from the decimal `hashCode` of the service key. Today the read and save warnings mention only the original service key. Someone reading a "Failed to read the local store for X" line cannot tell which entry in the disk store was involved, nor where that store lives. The directory is built from `SystemPropertiesUtils.getTmpDir()`, so its location depends on the machine. Because two service keys with equal hash codes share one entry, the stored key is exactly what is needed to diagnose a surprising result. Both it and the directory belong in the messages.

The remaining gaps are plain. `close` logs "Failed to close disk store" and throws the `IOException` away, so the cause is lost. In `put`, the `UnsupportedEncodingException` branch is an empty "ignore", so a save that never happened leaves no trace. On the success side, `get` returns an empty list in three different cases: no entry, an empty value, or an exception. Only the exception case is logged, so a fallback that yields no providers is silent. Debug messages for "no entry", "loaded N uris", "added N uris" and "updated N uris" would let someone turn on debug for this class and watch the fallback work. I guard them with `isDebugEnabled()` because the file builds messages by string concatenation, and that would otherwise run on every registry read.

To put the directory into messages without repeating the `getTmpDir() + File.separator + path` expression a fourth time, I introduce a private static helper that returns it. The field initializer, `clean` and `restart` then use it too, so the location is defined in one place and cannot drift between the store that is opened and the path that is logged or cleaned. There is a trap here. The store field is an instance initializer of the enum constant, so it runs while `INSTANCE` is built. That happens before the static `LOG` field is assigned. The helper therefore must not log. I say so in its comment. It may read `path`, because that is a compile-time constant, just as the current initializer already does.

I also compute the hashed key once into a local in both `get` and `put`, instead of calling `shortKey` twice in `put`. This does not change what is thrown. `shortKey` on a null key throws `NullPointerException`, which was never caught by the `IOException` handler anyway. In `put` I compute it after the URI loop, where it ran before, so the order of possible failures holds. I name the local `storeKey` rather than reusing the method name, for readability.

In `put`, I encode the joined string to bytes once, before the existence check, instead of encoding it separately in each branch. The only exception `getBytes("UTF-8")` can raise is the encoding one, which cannot happen on a conforming JVM. So moving it ahead of `store.get` changes nothing observable, and the add/update choice still rests only on whether `store.get(storeKey)` returns null. The stored bytes are identical, so the on-disk format stays the same.

Here is an example. For `get("abc")` against an empty store, the current code returns an empty list and logs nothing. With the new lines it still returns an empty list. At debug level it also logs "No local store entry for abc (store key 96354)", since "abc".hashCode() is 96354. If the underlying store throws while reading, the warning becomes "Failed to read the local store for abc (store key 96354, directory <tmp>/registryLocalStore)" with the exception attached, where `<tmp>` is whatever the temp directory resolves to. For `put("abc", [u1, u2])` on a new key, the stored value is still "u1,u2", and debug now reports that 2 uris were added under store key 96354.

`clean` currently warns "Failed to clean store directory" without naming which one. It will include the path, and it will log at debug after a successful clean. `restart` gets an info line that names the directory being reopened. Restarting is rare and deliberate, so info level is fine. The comment in `close` that says only the message is logged becomes false, so I replace it. The surrounding comments in `clean` and `restart` still hold.

I leave the return values, the exceptions that escape, and the add/update selection as they are. The callers, which close the store when a registry is destroyed, read and write lists by service key, and restart it in a test, see no difference. Log levels for the existing failure paths stay at warn.

A test could capture log output and check three things. A missing key yields the "No local store entry" debug line with the hashed key. A put followed by a get logs the matching counts. A failing close now carries the exception. More importantly, it should confirm that round-tripping a list through `put` and `get` still yields the same URIs, so the refactoring around the encoded bytes and the shared directory helper is pinned down.

@@ -48,8 +48,7 @@
     /**
      * @see com.baidu.fengchao.stargate.common.diskstore.DiskStore
      */
-    private Store store = new DiskStore(SystemPropertiesUtils.getTmpDir()
-            + File.separator + path, fileName);
+    private Store store = new DiskStore(storeDirectory(), fileName);
 
     /**
      * get service list by serviceKey
@@ -61,9 +60,14 @@
         // Never returns null: a missing key, an empty value or an IOException gives an empty list,
         // or whatever had been parsed before the exception.
         List<URI> uris = new ArrayList<URI>();
-        try {
-            byte[] valuebytes = store.get(shortKey(key));
+        String storeKey = shortKey(key);
+        try {
+            byte[] valuebytes = store.get(storeKey);
             if (valuebytes == null || valuebytes.length == 0) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("No local store entry for " + key + " (store key "
+                            + storeKey + ")");
+                }
                 return uris;
             }
             // Reverses the format written by put; for example the stored text "u1,u2" yields two
@@ -72,8 +76,14 @@
             for (String uriStr : uriStrArr) {
                 uris.add(URI.valueOf(uriStr));
             }
-        } catch (IOException e) {
-            LOG.warn("Failed to read the local store for " + key, e);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Loaded " + uris.size() + " uris for " + key
+                        + " from local store (store key " + storeKey + ")");
+            }
+        } catch (IOException e) {
+            LOG.warn("Failed to read the local store for " + key
+                    + " (store key " + storeKey + ", directory "
+                    + storeDirectory() + ")", e);
         }
         return uris;
     }
@@ -102,18 +112,31 @@
 
         }
 
-        try {
+        String storeKey = shortKey(key);
+        try {
+            byte[] value = sb.toString().getBytes("UTF-8");
             // The existence check selects add for a key not yet in the store and update for one
             // that is already there.
-            if (store.get(shortKey(key)) == null) {
-                store.add(shortKey(key), sb.toString().getBytes("UTF-8"));
+            if (store.get(storeKey) == null) {
+                store.add(storeKey, value);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Added " + requestorUris.size() + " uris for " + key
+                            + " to local store (store key " + storeKey + ")");
+                }
             } else {
-                store.update(shortKey(key), sb.toString().getBytes("UTF-8"));
+                store.update(storeKey, value);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Updated " + requestorUris.size() + " uris for " + key
+                            + " in local store (store key " + storeKey + ")");
+                }
             }
         } catch (UnsupportedEncodingException e) {
-            // ignore
-        } catch (IOException e) {
-            LOG.warn("Failed to save the local store for " + key, e);
+            LOG.warn("UTF-8 encoding unavailable, local store not saved for "
+                    + key, e);
+        } catch (IOException e) {
+            LOG.warn("Failed to save the local store for " + key
+                    + " (store key " + storeKey + ", directory "
+                    + storeDirectory() + ")", e);
         }
     }
 
@@ -139,13 +162,15 @@
      */
     public void clean() {
         // Deletes the directory's contents without closing the open store first.
-        File storeDir = new File(SystemPropertiesUtils.getTmpDir()
-                + File.separator + path);
+        File storeDir = new File(storeDirectory());
         // 清空
         try {
             FileUtils.cleanDirectory(storeDir);
-        } catch (IOException e) {
-            LOG.warn("Failed to clean store directory", e);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Cleaned local store directory " + storeDir);
+            }
+        } catch (IOException e) {
+            LOG.warn("Failed to clean store directory " + storeDir, e);
         }
     }
 
@@ -155,9 +180,10 @@
     public void restart() {
         // Closes the current store, then opens a new DiskStore at the same directory and file
         // name.
+        LOG.info("Restarting local store " + fileName + " in "
+                + storeDirectory());
         close();
-        store = new DiskStore(SystemPropertiesUtils.getTmpDir()
-                + File.separator + path, fileName);
+        store = new DiskStore(storeDirectory(), fileName);
 
     }
 
@@ -168,8 +194,18 @@
         try {
             store.close();
         } catch (IOException e) {
-            // Only the message is logged; the exception itself is not passed to the logger.
-            LOG.warn("Failed to close disk store");
-        }
+            LOG.warn("Failed to close disk store " + fileName + " in "
+                    + storeDirectory(), e);
+        }
+    }
+
+    /**
+     * directory holding the local store file. Must not use LOG: the store
+     * field is initialised while INSTANCE is built, before LOG is assigned.
+     * 
+     * @return store directory path
+     */
+    private static String storeDirectory() {
+        return SystemPropertiesUtils.getTmpDir() + File.separator + path;
     }
 }
